When a note event is not created, the log does not explain why. An action that is not recognised gives null without a word, a missing action ends in a bare NullPointerException, and the error for a wrong input object says neither what arrived nor which action was asked for. Asking for event data without a note also returns null silently.

Each of these cases should leave a log message that identifies the action, note or type involved, as far as it is known. A missing action should give null, as an unknown one does. Valid notes and actions must behave as before.

The conversion method has three ways to end without an event, and they are handled unevenly. An object that is not a NoteData logs a fixed sentence and gives null. An action that matches no case falls into the default branch, which sets eventData to null and says nothing. A null action never gets that far, because the switch on the String throws, as the comment above it already admits. In every case a note change goes unannounced, and whoever investigates has little or nothing to start from.

Two inputs show the gap. With a valid note whose id is 17 and the action "ARCHIVE_NOTE", the present lines return null and the default branch writes no message. With the new lines the result is still null, but a warning names ARCHIVE_NOTE, the id 17 and the three actions that are understood. With the same note and a null action, the present lines throw a NullPointerException at the switch, and that exception mentions neither the note nor the expected actions. The new lines log an error with id 17 and return null.

I return null for the missing action instead of throwing something more descriptive such as an IllegalArgumentException. The header comment already promises null for unknown actions and for foreign objects, and a missing action is the same kind of bad input, so one outcome for all three is easier to rely on. It does mean that a caller who used to get an exception now gets null. NoteEventPublisher holds an instance of this class and hands it out through getPublisherTransformer, so it is the first place to check; it probably copes with null already, since an unknown action produces it today.

The check for a null action has to sit before the switch, since a default label does not catch a null String. By then the object has been cast to NoteData, so the id is at hand for the message, and getId is the same call that fills the target object later. I log the missing action as an error and the unrecognised one as a warning. A null is almost certainly a mistake in the calling code, whereas an unfamiliar action may simply be one that this class was never meant to translate.

For a foreign object I keep the opening words of the existing sentence, so a search for them in the logs still finds it, and append the type received and the action. The type needs care: null is not an instance of NoteData either, so a null object lands in the same branch, and calling getClass on it would raise a fresh exception inside the error handling. A small private helper answers "null" for that case and the class name otherwise. A String passed with ADD_NOTE is then reported as java.lang.String together with ADD_NOTE, where today the message would be identical for any wrong object.

getEventData is public and returns null without a message when its note is null. The comment there explains that the conversion method never triggers this, so only a direct call can. I leave the result alone and log the type of the event that was about to be filled, using the same helper, which also covers a null event argument in that branch. I log the type and not the event itself, because at that point its target has not been set here and its text would probably add little.

The header comment has to mention the null action and the logging, and the comment above the switch has to explain why the check exists. A test should pin down that a null action and an unknown action both return null without an exception, that a null object and a plain String do the same, and that getEventData still gives null for a null note. If log output is captured, it should also assert that the action and the note id appear in the message for the unknown action. One case with ADD_NOTE should confirm that a create event still comes back.

@@ -2,7 +2,9 @@
  * Maps a NoteData and an action string to a GUI event object: ADD_NOTE gives a create event,
  * EDIT_NOTE a modify event and DELETE_NOTE a delete event. getEventData then sets a target object
  * holding the note's id and the class name note, and attaches the note itself as the attributes.
- * Unknown actions and input that is not a NoteData produce null.
+ * Unknown actions, a null action and input that is not a NoteData produce null. None of them
+ * throws an exception; each one is logged with the action, note id or type that was received,
+ * so that an event that was never created can be traced.
  */
 package com.belvevan.oms1350.wdm.appserver.events;
 
@@ -20,7 +22,13 @@
         if (obj instanceof NoteData) {
         	NoteData note = (NoteData) obj;
         	BaseGuiEventObject eventData = null;
-        	// A switch on a String throws a NullPointerException when noteAction is null.
+        	// A switch on a String throws a NullPointerException when noteAction is null, so a
+        	// missing action is reported here and gives null, the same result as an unknown one.
+        	if (noteAction == null) {
+        		logger.error("NoteEventPublisherTransformer: returning as action is null for note id {}, expected ADD_NOTE, EDIT_NOTE or DELETE_NOTE",
+        				note.getId());
+        		return null;
+        	}
         	switch (noteAction) {
         		case "ADD_NOTE":
         			eventData = new ConnEventCreateObject();
@@ -32,6 +40,9 @@
         			eventData = new ConnEventDeleteObject();
         			break;
         		default:
+        			// The caller only gets null, so name the action that was not recognised.
+        			logger.warn("NoteEventPublisherTransformer: returning as action {} is not supported for note id {}, expected ADD_NOTE, EDIT_NOTE or DELETE_NOTE",
+        					noteAction, note.getId());
         			eventData = null;
         	}
         	if(eventData !=null){        		
@@ -42,9 +53,21 @@
         }
         else { // incorrect object type: no_op
             rtnVal = null;
-            logger.error("NoteEventPublisherTransformer: returning as object is not of type NoteData");
+            logger.error("NoteEventPublisherTransformer: returning as object is not of type NoteData, received type {} for action {}",
+                    describeType(obj), noteAction);
         }
         return rtnVal;
+    }
+
+    /**
+     * Names the class of a value for a log message. A null value gives the text "null", so that
+     * reporting a bad input cannot fail itself.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
     
     public BaseGuiEventObject getEventData(BaseGuiEventObject eventData,final NoteData objectIn) {		
@@ -52,6 +75,8 @@
 		// Calls from convertOneObjectToOutputObject never reach this branch, because the
 		// instanceof check there already rejects null.
 		if(objectIn == null){					
+			logger.error("NoteEventPublisherTransformer: returning as note is null, event type {}",
+					describeType(eventData));
 			return null;
 		}							    
 		GuiEventTargetObject targetObj = new GuiEventTargetObject();
